The screen tests only cover the first time things happen. The network list test taps one row and never checks that a later tap replaces the stored choice or moves the highlight. The log test looks at a single line, so line order is never checked. The settings test covers the switch to connected but not the switch back to not connected. These are the cases most likely to break quietly. The tests should cover all three, and the shared open, tap and reopen steps should be reusable.

The network list test opens `NetworkActivity` and taps row 2. It then reads the stored position straight from `SquidApplication.prefs` under the key from `StringLookup.lookup(-45920923838227L)`, with a default of -1. After that it reopens the list, runs a layout pass through `Ui.layout` on the root view, and checks that row 2 is activated. Every step is written inline. That works for one scenario, but a second scenario would have to repeat the key lookup, the open-and-tap sequence and the reopen-and-layout sequence.

That second scenario is the gap I care about most. A user who picks a network and later picks a different one expects the second choice to replace the first, both in storage and in what the list shows as selected. Today nothing checks that the stored int follows the latest tap. Nothing checks that a reopened list drops the highlight on the earlier row either. If the row binding only ever set the activated flag to true and never reset it for recycled rows, row 2 would stay marked after choosing row 0. The current test would still pass, because it only ever looks at the row it tapped.

So I want a test that taps row 2, confirms the stored position is 2, taps row 0, and confirms it is now 0. It then reopens the list and asserts that row 0 is activated and row 2 is not. That negative check on row 2 is the one that catches a highlight left behind. Three rows fit well inside a laid-out list, so after the layout pass `findViewByPosition` returns non-null views for both 0 and 2. That is also why the existing test calls the layout step before looking rows up.

For example, with the present code, tapping row 2 stores 2 and the reopened list marks row 2. Only that pair of facts is checked. Under the new test, tapping row 2 then row 0 must leave 0 in storage. The reopened list must have row 0 activated and row 2 not activated. If the stored value stayed 2, the assertion comparing against 0 fails. If the highlight were stale, the `assertFalse` on row 2 fails.

To avoid copying the inline steps, I pull three private static helpers out of the first test's body. `storedPosition` reads the int under the same lookup key with the same -1 default, so it is exactly the expression the test already uses. `tapNetwork(int row)` opens a fresh `NetworkActivity`, takes its `RecyclerView`, taps the row through `Ui.tapRow`, asserts the activity is finishing, and returns the activity. `reopenedList` opens another list, performs the layout pass and returns the `RecyclerView`.

The first test then calls `storedPosition` and `reopenedList` in place of its inline versions. Its checks stay the same: the item count of 3, the finishing assertion, the stored position 2, the "Auto" mode, the decrypted password and row 2 being activated. I deliberately leave its own open-and-tap steps inline, because that test also checks the adapter's item count on the same activity before tapping.

I considered keeping everything inline and just writing the new test longhand. With two tests both reading the stored position and both reopening with a layout pass, a helper keeps the one place that knows the lookup key and the layout requirement single. The comment about `findViewByPosition` needing a layout moves with the code into `reopenedList`, so it stays next to the call it explains. I keep `StringLookup.lookup` called with exactly the same constant. I do not touch the mode or password lookups, since the new test makes no claim about them for row 0.

The log window test logs one line through `VpnStatus.logInfo` and checks that it is the adapter's last item. The comment says the newest line is last, but with one line there is no ordering to check. If the adapter showed entries newest-first, the last item would be some older line, possibly from a previous test. That depends on what else is in the static log. A test that logs "earlier line" then "later line" and expects them at count minus 2 and count minus 1 pins the ordering down. Reading positions relative to the end of the adapter matters. `VpnStatus` is static and may already hold lines from other tests, so absolute indices would be fragile. The new test compares the adapter items to strings the same way the existing one does.

The settings test uses `firstOption`, which opens a new `PreferenceSettings` on every call, so each call reflects the VPN state at that moment. It asserts the option is enabled in the reset state. It then switches `VpnStatus` to "CONNECTED" with `LEVEL_CONNECTED` and asserts the option is disabled. The test's name promises the option is disabled only while the VPN is active, yet it never checks the way back. A screen that disabled the option once and never re-enabled it would pass.

I add `firstOptionWhile(String state, ConnectionStatus level)`. It calls `VpnStatus.updateStateString(state, "", level)` and then `firstOption()`. The settings test becomes three calls: not connected expects enabled, connected expects disabled, and back to "NOPROCESS" with `LEVEL_NOTCONNECTED` expects enabled again. The first of these repeats what `@Before` already set, which is harmless and makes each assertion state its own precondition. `firstOption` itself stays as it is, with its comment still accurate.

On side effects, the new helpers open more activities than before. The `@After` method calls `Ui.closeAll`, which presumably closes every screen opened through `Ui`, so the extra screens do not leak between tests. The re-tap test writes to the same static preferences as the first test. Each test asserts against the value it just wrote, so the order in which JUnit runs them does not matter. In the settings test, the last call leaves `VpnStatus` not connected. `@Before` resets it anyway, but ending in the neutral state is tidier.

The file's header comment describes how selections are read back and what `@Before` resets. I extend it to say that a later network tap must replace an earlier one, so that a reader of the header knows the suite covers switching networks. Nothing in the production code changes. No checks are dropped or loosened, and every existing assertion is still made with the same expected values.

@@ -2,7 +2,9 @@
  * Checks the network list, the log window, Up navigation, the settings screen and the crash
  * handler, each opened fresh through Ui. VpnStatus is static and one test switches it to
  * connected, so @Before resets it to not connected for every test. Selections are read back from
- * SquidApplication's static prefs and configPrefs under keys from StringLookup. The crash test
+ * SquidApplication's static prefs and configPrefs under keys from StringLookup; a later tap on
+ * the network list must replace an earlier one, both in storage and in the row shown as
+ * activated. The crash test
  * catches the activity started on the application, then builds CrashWindow from that same intent.
  */
 package ph.sydevia.ivpn.activities;
@@ -58,6 +60,26 @@
         VpnStatus.updateStateString("NOPROCESS", "", ConnectionStatus.LEVEL_NOTCONNECTED);
     }
 
+    private static int storedPosition() {
+        return SquidApplication.prefs.getInt(StringLookup.lookup(-45920923838227L), -1);
+    }
+
+    private static NetworkActivity tapNetwork(int row) {
+        // Opens a fresh network list and taps one row, which stores it and finishes the screen.
+        NetworkActivity activity = Ui.open(NetworkActivity.class);
+        RecyclerView list = activity.findViewById(R.id.nlist);
+        Ui.tapRow(list, row);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    private static RecyclerView reopenedList() {
+        RecyclerView list = Ui.open(NetworkActivity.class).findViewById(R.id.nlist);
+        // findViewByPosition returns rows only after a measure and layout pass.
+        Ui.layout(list.getRootView());
+        return list;
+    }
+
     @Test
     public void theNetworkListStoresTheTappedNetworkAndItsMode() throws Exception {
         NetworkActivity activity = Ui.open(NetworkActivity.class);
@@ -68,16 +90,28 @@
         Ui.tapRow(list, 2);
         assertTrue(activity.isFinishing());
         // The stored int is the tapped position, 2.
-        assertEquals(2, SquidApplication.prefs.getInt(StringLookup.lookup(-45920923838227L), -1));
+        assertEquals(2, storedPosition());
         assertEquals("Auto", SquidApplication.configPrefs.getString(StringLookup.lookup(-1300508600083L), null));
         // The stored password is encrypted and is checked only after decrypting it.
         assertEquals("revy-pass", CryptoUtil.decrypt(StringLookup.lookup(-41179279943443L), new SquidApplication().getPassword()));
 
-        RecyclerView reopened = Ui.open(NetworkActivity.class).findViewById(R.id.nlist);
-        // findViewByPosition returns rows only after a measure and layout pass.
-        Ui.layout(reopened.getRootView());
+        RecyclerView reopened = reopenedList();
         // A freshly opened list reads the stored position back and marks row 2 as activated.
         assertTrue(reopened.getLayoutManager().findViewByPosition(2).isActivated());
+    }
+
+    @Test
+    public void tappingAnotherNetworkReplacesTheStoredChoice() {
+        tapNetwork(2);
+        assertEquals(2, storedPosition());
+        tapNetwork(0);
+        // The later tap wins; only one position is kept.
+        assertEquals(0, storedPosition());
+
+        RecyclerView reopened = reopenedList();
+        // Only the newly stored row is marked; the previous choice is no longer activated.
+        assertTrue(reopened.getLayoutManager().findViewByPosition(0).isActivated());
+        assertFalse(reopened.getLayoutManager().findViewByPosition(2).isActivated());
     }
 
     @Test
@@ -87,6 +121,17 @@
         ListView list = activity.findViewById(android.R.id.list);
         // The newest log line is the adapter's last item.
         assertEquals("first line of the log", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void theLogWindowKeepsLinesInTheOrderTheyWereLogged() {
+        VpnStatus.logInfo("earlier line");
+        VpnStatus.logInfo("later line");
+        ListView list = Ui.open(LogWindow.class).findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
+        // The log is static, so positions are read from the end: the later line is last.
+        assertEquals("earlier line", list.getAdapter().getItem(count - 2));
+        assertEquals("later line", list.getAdapter().getItem(count - 1));
     }
 
     @Test
@@ -110,12 +155,19 @@
         return fragment.restrictedPrefFirst;
     }
 
+    private static CheckBoxPreference firstOptionWhile(String state, ConnectionStatus level) {
+        // Sets the VPN state first, so the newly opened screen reflects exactly that state.
+        VpnStatus.updateStateString(state, "", level);
+        return firstOption();
+    }
+
     @Test
     public void settingsAreDisabledOnlyWhileTheVpnIsActive() {
         // The option is enabled while not connected and disabled once the state is CONNECTED.
-        assertTrue(firstOption().isEnabled());
-        VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED);
-        assertFalse(firstOption().isEnabled());
+        assertTrue(firstOptionWhile("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED).isEnabled());
+        assertFalse(firstOptionWhile("CONNECTED", ConnectionStatus.LEVEL_CONNECTED).isEnabled());
+        // Once the connection ends, a newly opened screen offers the option again.
+        assertTrue(firstOptionWhile("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED).isEnabled());
     }
 
     @Test
